The default toast text view can only grow to fit its text, so a long message stretches the toast across the whole screen. Subclasses can adjust colour, size and padding, but they have no way to cap the toast's width. The default look must stay unchanged.

createView builds the TextView from a set of public getters: gravity, colour, text size, padding, background and elevation. After the padding, and before the background and elevation, it gives the view WRAP_CONTENT layout params. Nothing limits the width. A short message gives a compact toast, but a long one widens the view until the parent runs out of room. Only then does the text wrap, so the toast ends up edge to edge. A subclass such as ToastStyle can override every other visual aspect one getter at a time, but it cannot set a maximum width without overriding createView wholesale. That defeats the point of the getter design.

I follow the file's existing pattern and add one more overridable getter that takes the Context and returns pixels, like getHorizontalPadding and getVerticalPadding. createView reads it next to the padding and, when it is positive, calls setMaxWidth on the TextView. The text then wraps inside that width. I could change the layout params from WRAP_CONTENT to a fixed width, but that would make short messages just as wide as long ones. A maximum width keeps wrap-content behaviour below the cap. I also considered a fixed dp default such as 300dp. I rejected it because it would change how existing toasts look, so the default returns 0, meaning no limit.

Because 0 means unlimited and the check is strictly greater than zero, the default path never calls setMaxWidth. Every current toast, including those built by subclasses that do not override the new getter, is measured exactly as today. Negative values are treated like 0. The value is in pixels, like the padding getters, so a subclass converts dp itself with TypedValue.applyDimension. Nothing else in the file needs to change, and the gravity, margin and offset methods still defer to ToastDefaults.

For example, with the default getter, a 200-character message produces a view whose width is limited only by its parent, as now. Suppose a subclass returns 600 from getMaxWidth, which is 300dp at density 2.0. The same message then wraps and the view is at most 600px wide, while a short "Saved" stays as narrow as before. A test should check that a default view reports no max width change, and that an override of 600 yields getMaxWidth() == 600 on the TextView.

@@ -34,6 +34,12 @@
         int horizontal = getHorizontalPadding(context);
         int vertical = getVerticalPadding(context);
         v.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            // Long messages wrap onto further lines instead of stretching the toast across the
+            // screen. Short messages still wrap their content and stay narrower than the cap.
+            v.setMaxWidth(maxWidth);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -89,6 +95,13 @@
         );
     }
 
+    public int getMaxWidth(Context context) {
+        // Width in pixels. 0 (or less) means no limit, so the toast is as wide as its text needs.
+        // Subclasses can return, for example, 300dp converted with TypedValue.applyDimension,
+        // which is 600px at density 2.0.
+        return 0;
+    }
+
     @Override
     public int getGravity() {
         // Gravity, margins and offsets all come from ToastDefaults, which receives this view so it
